When an operator is handed fresh data through `updateData`, only the raw data is replaced. The switch state the widget relies on is still the one built at construction. After a group or device changes, for example when it is switched from the app or its switch data point changes, the widget keeps showing the old on/off state. Tapping it then sends the wrong command, such as "off" to a device that is already off.

Refreshing the data should also refresh the switch state. When the effective on/off value changes, listeners should get the usual switch-status update. An operator whose new data has no switch should not crash when tapped.

The operator builds its `DeviceOperateBean` once, in the constructor, by calling `generateDeviceOperateBean(data)`. Everything about the switch reads from that bean: `getSwitchStatus` reads `switchDp.value`, `operate` toggles on `!getSwitchStatus()`, and `parseDpsUpdate` writes incoming values into the same `switchDp`. The group subclass builds its dps from `getDevOperateBean().getSwitchDpOperateBean()`.

`updateData(T data)` only assigns `mData`. The group operator's `update` calls `updateData(groupBean)` with a new `GroupBean`, and that data is never turned back into a bean. Anything the new data says about the switch is lost: a changed value, a changed dp id, or a switch that no longer exists. The bean answers from whatever the constructor saw, plus whatever `parseDpsUpdate` happened to patch in.

Here is an example. A group is built with switch dp "1" set to true, so `getSwitchStatus()` is true. It is then switched off elsewhere, and the operator receives a `GroupBean` whose dps hold "1": false. Today `mData` changes but the bean still holds true. The widget keeps showing "on", and a tap computes `!true`, so it publishes "off" for a group that is already off. The tap appears to do nothing. With the fix, the same `updateData` call rebuilds the bean, which now holds false. Listeners get `onSwitchStatusUpdate(id, false)` and the next tap publishes "on".

The constructor already trusts `generateDeviceOperateBean` to derive the current switch value from the data. Otherwise the initial `getSwitchStatus` would always be false, so the derivation is probably correct. The smallest correct fix is for `updateData` to call the same factory again. I set `mData` first, because `getId()` in the subclasses is probably derived from the data.

One alternative is to patch only `switchDp.value` from the new data, the way `parseDpsUpdate` does. That would need per-type knowledge of where dps live, which the subclasses already encode in `generateDeviceOperateBean`. It would also miss a changed dp id or a vanished switch. Asking each subclass to rebuild in its own `update` would duplicate the logic and is easy to forget, so this belongs in the base class.

After rebuilding, I compare the old and new switch status. If they differ, I call `mOnUpdateListener.onSwitchStatusUpdate(getId(), newStatus)`, the same notification `parseDpsUpdate` sends. Without it, the list item keeps the stale `switchStatus` until some unrelated refresh. When the status is unchanged, nothing extra is sent, so repeated updates with identical data stay quiet.

Rebuilding means the bean may come back without a switch dp, and possibly as null if a subclass returns nothing for unsupported data. I add a small private accessor that reads the bean field once and returns its switch dp or null. `getSwitchStatus` and `parseDpsUpdate` use it, so neither dereferences a missing bean. `operate` also checks it before calling `generateSwitchDps`, because the group subclass dereferences `getSwitchDpOperateBean()` directly and would throw. With no switch, `operate` logs and returns without publishing. Offline handling stays first, with the same toast.

The bean is now replaced after construction, and the manager keeps operators in a `ConcurrentHashMap`, so updates and taps probably arrive on different threads. I therefore make `mDevOperateBean` volatile, and every reader takes one snapshot through the accessor. `parseDpsUpdate` may still write into a bean that is being replaced at that moment. The next `updateData` carries the authoritative value, so that race resolves itself.

A test should check four things. First, an operator built with switch true and updated with data holding false reports `getSwitchStatus()` false and notifies the listener once with false. Second, updating with identical data sends no notification. Third, updating to data without a switch leaves `getSwitchStatus()` false, and `operate()` neither throws nor publishes. Fourth, `parseDpsUpdate` after such an update does nothing instead of failing.

@@ -13,7 +13,7 @@
     private static final String TAG = "AbsStatusOperator";
     protected OnUpdateListener mOnUpdateListener;
     private T mData;
-    private DeviceOperateBean mDevOperateBean;
+    private volatile DeviceOperateBean mDevOperateBean;
 
     public AbsStatusOperator(T data, OnUpdateListener listener) {
         mData = data;
@@ -46,7 +46,14 @@
     }
 
     public void updateData(T data) {
+        boolean oldStatus = getSwitchStatus();
         mData = data;
+        // rebuild the operate bean so the switch dp and its value follow the new data
+        mDevOperateBean = generateDeviceOperateBean(data);
+        boolean newStatus = getSwitchStatus();
+        if (oldStatus != newStatus) {
+            mOnUpdateListener.onSwitchStatusUpdate(getId(), newStatus);
+        }
     }
 
     public DeviceOperateBean getDevOperateBean() {
@@ -54,13 +61,22 @@
     }
 
     public boolean getSwitchStatus() {
-        DeviceOperateBean.SwitchDpOperateBean switchDp = mDevOperateBean.getSwitchDpOperateBean();
+        DeviceOperateBean.SwitchDpOperateBean switchDp = getSwitchDp();
         return switchDp != null && switchDp.value;
+    }
+
+    private DeviceOperateBean.SwitchDpOperateBean getSwitchDp() {
+        DeviceOperateBean devOperateBean = mDevOperateBean;
+        return devOperateBean == null ? null : devOperateBean.getSwitchDpOperateBean();
     }
 
     public void operate() {
         if (!isReadyForOperate()) {
             mOnUpdateListener.onOperateNotifyToast(zy.b().getString(R.string.widget_device_offline));
+            return;
+        }
+        if (getSwitchDp() == null) {
+            L.e(TAG, "operate: no switch dp for " + getId());
             return;
         }
         publishDps(generateSwitchDps(!getSwitchStatus()), new IResultCallback() {
@@ -76,7 +92,7 @@
     }
 
     void parseDpsUpdate(String dps) {
-        DeviceOperateBean.SwitchDpOperateBean switchDp = mDevOperateBean.getSwitchDpOperateBean();
+        DeviceOperateBean.SwitchDpOperateBean switchDp = getSwitchDp();
         JSONObject json = JSONObject.parseObject(dps);
         if (switchDp != null && json.get(switchDp.dpId) instanceof Boolean) {
             switchDp.value = json.getBooleanValue(switchDp.dpId);
